When an inform packet carries commands for several devices, the devices are processed in whatever order the internal hash map happens to produce. That order depends on the id values and the map's capacity, not on anything meaningful. So the order in which devices get their commands, trigger inquiries and feed the scenario dispatcher can differ from one packet to the next, and logs are hard to compare. Each device's list is also re-sorted after every location. Devices should be handled in ascending device id order. Each device's commands should keep today's timestamp order, with ties kept in arrival order.

Today the LOCATIONS branch collects commands into a `HashMap<Long,LinkedList<Command>>` keyed by device id. It then walks `keySet()` when the project is present. For each known device it adds the commands under the container lock, picks the scenario EXECUTE commands for the dispatcher, hands them over and calls `inquiry_request(false)`. Unknown devices produce an ERR log line. The side effects of one device therefore all happen before the next device starts. The order of devices comes straight from the map's iteration order.

For a `HashMap` that order depends on bucket positions. With `Long` keys and the default capacity of 16, ids 17 and 5 land in buckets 1 and 5, so 17 is processed before 5. Ids 3 and 7 come out ascending, but only by accident of their values. If the map grows, the order can change again. The sequence of "device is null" errors, inquiry requests and dispatcher additions is therefore not something anyone can predict from the packet.

The grouping map itself is the natural place to fix this. A `TreeMap<Long,...>` iterates its keys in ascending order, so the existing `keySet()` loop needs no change and simply visits 5 before 17. I prefer this to sorting the key set into a separate list before the project loop. That would leave a `HashMap` whose order is still meaningless and add a copy for no gain. The map is local to `parse()`, so swapping its type touches nothing outside the method. The `java.util.HashMap` import goes away because nothing else uses it, and `java.util.TreeMap` comes in.

While grouping, the code also calls `Collections.sort` on a device's list after each device entry inside each location. This gets the same result as one sort at the end, but repeats the work for every location that mentions the device. It also builds a fresh anonymous comparator each time. I move the sort out of the location loop: once all locations are merged, I sort each list in `values()` a single time. The comparator becomes a private static final field on the class, with the same `Long.compare` on `get_timestamp()`.

The per-device order must not change. `Collections.sort` is stable. Repeated stable sorting after appends keeps equal timestamps in their arrival order, and so does one stable sort over the fully appended list. Take device 5 with commands at timestamps 20 and 10 in location A and 10 again in location B. Today the list becomes [10(A), 20] after A and [10(A), 10(B), 20] after B. With one sort at the end it is [10(A), 10(B), 20]. That is identical, and the comment about stability stays true, reworded for the single sort. The comment on the map declaration gains a sentence saying devices are handled in ascending id order.

Edge cases are few. A device id that appears in several locations still merges into one list, because `TreeMap.get`/`put` behave the same for `Long` keys. A device with an empty commands array still gets an empty list, which is sorted harmlessly and skipped by the existing `isEmpty()` check. When the project is null, the lists are still built and sorted, and the same ERR line is logged. That wasted sort is cheap, and the observable behaviour stays as it is. The reply packet, the FAULT path and the final `force()` call are not touched.

Nothing else in the file has to change. The caller still gets the same OK or FAULT packet back from `parse()`. The scenario dispatcher still receives, per device, the EXECUTE commands in timestamp order. What changes is only which device comes first when a packet addresses several.

A test should send one inform packet with devices 17 and 5, with 5 as the scenario launcher, and check that device 5's commands reach its container and the dispatcher before device 17's. A second case should spread one device's commands across two locations with a shared timestamp and check that the merged list is in timestamp order with ties in arrival order. A third should include an unknown id between two known ones and check that the error is logged at its place in ascending id order.

@@ -5,8 +5,8 @@
 
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.TreeMap;
 
 import ru.p5277.common.EProtocolCode;
 import ru.p5277.common.wDict;
@@ -26,6 +26,15 @@
  */
 public class Inform extends Function 
 {
+	// Orders commands by timestamp, oldest first.
+	private static final Comparator<Command> COMMANDS_BY_TIMESTAMP = new Comparator<Command>()
+	{
+		public int compare(Command l_item1, Command l_item2) 
+		{
+	        return Long.compare(l_item1.get_timestamp(),l_item2.get_timestamp());
+	    }
+	};
+	
 	public Inform( c5277_instance l_root_inst, wPacket l_reqv_packet )
 	{
 		super(l_root_inst, l_reqv_packet);
@@ -86,8 +95,9 @@
 			if(reqv_packet.get_body().contains(wDict.LOCATIONS))
 			{
 				// Commands are grouped by device id, so entries for one device from several
-				// locations merge into one list.
-				HashMap<Long,LinkedList<Command>> commands_by_device_id = new HashMap<Long,LinkedList<Command>>();
+				// locations merge into one list. The map is ordered by device id, so devices are
+				// handled in ascending id order below.
+				TreeMap<Long,LinkedList<Command>> commands_by_device_id = new TreeMap<Long,LinkedList<Command>>();
 				wArray w_locations=(wArray)reqv_packet.get_body().get(wDict.LOCATIONS);
 				for(wObject w_location:w_locations.getItems())
 				{
@@ -110,19 +120,16 @@
 								Command command = new Command(root_inst,w_command);
 								commands.add(command);
 							}
-
-							// The list is re-sorted after each append, so it ends up in timestamp
-							// order. Collections.sort is stable, so equal timestamps keep their
-							// arrival order.
-							Collections.sort(commands,new Comparator<Command>()
-							{
-								public int compare(Command l_item1, Command l_item2) 
-								{
-							        return Long.compare(l_item1.get_timestamp(),l_item2.get_timestamp());
-							    }
-							});
 						}
 					}
+				}
+
+				// Each device list is sorted once, after all locations are merged, so it ends up in
+				// timestamp order. Collections.sort is stable, so equal timestamps keep their
+				// arrival order.
+				for(LinkedList<Command> commands:commands_by_device_id.values())
+				{
+					Collections.sort(commands, COMMANDS_BY_TIMESTAMP);
 				}
 				
 				if(null!=root_inst.getConfig().getProject())
